When a native ad fails to load, the host only receives the network SDK's bare message, such as a no-fill text. Nothing says which slot failed. Several slots can run this adapter, so the failure report should also name the slot's placement and unit ids.

Today `onLoadFailed` passes the SDK's `message` straight to `reportError`, and its comment says the `MBridgeIds` are dropped. The host therefore learns that a load failed and gets a generic text, but nothing about which slot it was. The adapter is created per slot, and `PauseInterstitialAdTask` builds one whenever the network is "mintegral". A failure from one slot cannot be told apart from a failure from another, which makes misconfigured ids hard to find.

The ids are already at hand. `getPlacementId` and `getUnitId` read them from `slotConfig` on every call, and `MbLoadCallback` uses these same getters to build the handler. Reporting exactly those values means the error names the ids the handler was really created with. I could read ids out of the `MBridgeIds` argument instead, but that would add a dependency on accessors this class has never used. The values should match anyway. So I build the text from the adapter's own getters in a small private static helper placed beside them. The listener calls it with `MbNativeAdapter.this`, because it is an anonymous class inside a field initializer.

I keep the SDK's message first and unchanged, and only append the ids in parentheses. Anything on the host side that looks at the start of the text still sees the same words. A null message comes out as the string "null" through string concatenation, so there is no new exception path. The comment in `onLoadFailed` is rewritten, because its statement that only the message reaches `reportError` would become false. Nothing else changes: load success, impressions, clicks and closes go through the same calls as before.

For an example, take a message "no fill", placementId "p1" and unitId "u1". Today `reportError` receives "no fill". Afterwards it receives "no fill (placementId=p1, unitId=u1)". A test should check that exact format, including the null-message case, which should give "null (placementId=p1, unitId=u1)".

@@ -43,8 +43,9 @@
 
         @Override
         public void onLoadFailed(MBridgeIds ids, String message) {
-            // Only the SDK's message string reaches reportError; the MBridgeIds are dropped.
-            reportError(message);
+            // The SDK's message is reported together with the slot's placement and unit ids, so the
+            // host can tell which slot failed; the MBridgeIds themselves are dropped.
+            reportError(failureMessage(MbNativeAdapter.this, message));
         }
 
         @Override
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Builds the error text for a failed load: the SDK's message, unchanged and first, followed by
+     * the slot's placement and unit ids as the getters below return them. A null message stays
+     * "null".
+     */
+    private static String failureMessage(MbNativeAdapter adapter, String message) {
+        return message + " (placementId=" + getPlacementId(adapter) + ", unitId="
+                + getUnitId(adapter) + ")";
+    }
+
+    /**
      * The placement and unit ids are read from slotConfig on every call, not cached.
      */
     public static String getPlacementId(MbNativeAdapter adapter) {
